The teacher list misbehaves when district or topic events arrive before its tab has been opened for the first time. The index variant is meant to ignore those events, yet until its first load it accepts them, so it can open with somebody else's topic id and district. Any early event also tries to scroll and refresh a list that has not been set up. The index list should ignore these events from the start. Topic lists should remember an early change and use it in their first load, with no scroll or refresh before then.

The bus handler decides whether a district or topic-tag event applies by testing `!mIndexFlg`. That field is a plain boolean, false until somebody assigns it, and the only assignment I find is in the argument-reading code that belongs to the lazy load. The subscription, however, is made in `initData3` through `rxBusRegister()`, which does not wait for the tab to be visible. Between those two moments an index fragment looks exactly like a topic fragment to the handler, although the comment on `mIndexFlg` promises that both events are ignored when it is true.

This window is real in normal use. The recommend pager creates its teacher page at position 3 with `newInstance(null, null, true)`, so the page can probably exist next to the current one for a long time before the user reaches it. Suppose a `ChangeMyDistrictEvent` arrives then with stid "12" and district "310101". Today `!mIndexFlg` is true, so `mTid` becomes "12" and `mDistrict` becomes "310101". When the tab is finally opened, the flag is set to true but the tid stays "12", because the bundle's `arg_id` is probably only a fallback for an empty tid. `TextUtils.isEmpty(mTid)` is then false, so the index header is not made visible, and the topic id probably goes out with the request too. With the flag known beforehand the branch is skipped, `mTid` stays null and the index header is shown.

The second half of the problem is what the handler does to the views. All three branches call `scrollToPosition(0)`, `stopScroll()` and, for tab events subject to `refreshFlag`, `autoRefresh(0)`. None of them asks whether the lazy load has happened. Before it, the adapter, the layout manager and the refresh listener are probably all missing, so the scroll achieves nothing and the refresh animation has nothing behind it. If the animation is still pending when the tab opens, it could even trigger a second first-page request beside the normal one.

For the flag I prefer `onCreate` to a read inside the handler or inside `initData3`. `onCreate` runs before any view work, and so before both the subscription and the lazy load, and it needs no assumption about when the base class calls its own hooks. `newInstance` sets the arguments before the fragment is handed out, so they are available there. I guard against a null bundle at that point so that a fragment without arguments does not start failing earlier than it does now. The type argument can stay where it is, since the event handler never consults it.

For the views I use the existing `dataLoaded` field as the gate. `viewCreated` is the tempting alternative, but it only says that the layout exists, not that the list has been set up, which is precisely the distinction that matters. Since the three branches repeat the same calls, one small `scrollToTop(boolean refresh)` method holds the check once, and no branch can forget it.

The gate must cover only the scrolling and refreshing, not the whole handler. The special-topic pager builds its teacher page with `newInstance(tid, tType, false)`, and such a page has to keep a tid or district chosen while it is hidden. The assignments to `mTid` and `mDistrict` therefore stay ahead of the call to the helper, including the fallback to `arg_id` when the event's stid is empty. For a hidden topic page created with tid "7" that receives a topic-tag event with stid "9", `mTid` becomes "9" both before and after; the difference is that no `autoRefresh(0)` runs until the page has loaded.

Once the list is loaded, the helper makes the same calls in the same order as the branches do now. A tab event with `refreshFlag` false still only scrolls, and one with it true still refreshes. The comments on the class and on the flag need to state the new timing, because the current wording says that events scroll the list without any condition.

A test should post a district event with a non-empty stid to an index fragment that has not been shown, then show it and check that the index header is visible and no topic id is used. A second should do the same with a topic fragment and expect the event's tid in a single first load. A third should confirm that a tab event before loading leaves the refresh layout idle. It still has to be checked that the saved location is already updated when a district event is posted, since an index page now depends on it alone.

@@ -3,9 +3,10 @@
  * both visible and has its activity created. lazyLoad runs initView (adapter, refresh listeners,
  * district) and then initData (arguments, layout tweaks, data source, first refresh) a single
  * time. The data source pushes each loaded page through LiveData into showDataOnView, which
- * appends it to mListBean. RxBus events registered in initData3 scroll the list to the top and may
- * replace mTid or mDistrict before calling autoRefresh, and getRequestParams reads these fields at
- * request time. The subscription is dropped in onDestroyView.
+ * appends it to mListBean. RxBus events registered in initData3 may replace mTid or mDistrict, and
+ * getRequestParams reads these fields at request time. Once the list is loaded, the events also
+ * scroll it to the top and call autoRefresh; before that, the first load picks up the new values.
+ * The subscription is dropped in onDestroyView.
  */
 package com.brarerio.vgmap.activitys.main.fragment.recommend_new_v2.fragment;
 
@@ -86,7 +87,7 @@
     private BaseListLiveDataSource<TeacherBean> mListDataSource;
     /**
      * Chooses the request endpoint in getRequestUrl; when true, the district and topic-tag events
-     * are ignored.
+     * are ignored. Set in onCreate, because events can arrive long before lazyLoad runs.
      */
     private boolean mIndexFlg;
     private String mType;
@@ -106,6 +107,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            mIndexFlg = bundle.getBoolean("arg_index_flg");
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_guide_teacher_list;
     }
@@ -180,7 +190,6 @@
                 mTid = bundle.getString("arg_id");
             }
         }
-        mIndexFlg = bundle.getBoolean("arg_index_flg");
         mType = bundle.getString("arg_type");
         // Empty tid means the top (index) refresh header is shown, otherwise the topic header is.
         if (TextUtils.isEmpty(mTid)) {
@@ -267,6 +276,21 @@
 
         // Starts loading the first page.
         mListDataSource.onPullToRefresh();
+    }
+
+    /**
+     * Does nothing until lazyLoad has set up the list: the first load starts at the top anyway and
+     * already uses the current mTid and mDistrict.
+     */
+    private void scrollToTop(boolean refresh) {
+        if (!dataLoaded) {
+            return;
+        }
+        recyclerview.scrollToPosition(0);
+        recyclerview.stopScroll();
+        if (refresh) {
+            srl.autoRefresh(0);
+        }
     }
 
     /**
@@ -281,30 +305,22 @@
                     public void call(Object o) {
                         if (o instanceof NewRecommendTabEven) {
                             final NewRecommendTabEven even = (NewRecommendTabEven) o;
-                            recyclerview.scrollToPosition(0);
-                            recyclerview.stopScroll();
-                            // A tab event always scrolls to the top but refreshes only when
-                            // refreshFlag is set.
-                            if (even.refreshFlag) {
-                                srl.autoRefresh(0);
-                            }
+                            // A tab event scrolls a loaded list to the top but refreshes it only
+                            // when refreshFlag is set.
+                            scrollToTop(even.refreshFlag);
                         } else if (o instanceof ChangeMyDistrictEvent && !mIndexFlg) {
                             mTid = ((ChangeMyDistrictEvent) o).stid;
                             if (TextUtils.isEmpty(mTid)) {
                                 mTid = getArguments().getString("arg_id");
                             }
                             mDistrict = ((ChangeMyDistrictEvent) o).district;
-                            recyclerview.scrollToPosition(0);
-                            recyclerview.stopScroll();
-                            srl.autoRefresh(0);
+                            scrollToTop(true);
                         } else if (o instanceof SelectLocationSpTopicTagEvent && !mIndexFlg) {
                             mTid = ((SelectLocationSpTopicTagEvent) o).stid;
                             if (TextUtils.isEmpty(mTid)) {
                                 mTid = getArguments().getString("arg_id");
                             }
-                            recyclerview.scrollToPosition(0);
-                            recyclerview.stopScroll();
-                            srl.autoRefresh(0);
+                            scrollToTop(true);
                         }
                     }
                 }, new Action1<Throwable>() {
